Only the newest replies of a post can be read today: one request for the latest twenty, highest floor first. A long thread cannot be paged through, read from the first floor on, or opened at a given floor. Callers also cannot tell when a list has run out. The request class should offer replies page by page, in either order, and a way to reach the page that holds a given floor. It should also let the screens see the page size and judge whether a page was the last one.

The replies of a post come from a single method, loadReplies, which asks for "/Post/%s?count=%d&order=1" with PAGE_SIZE as the count. Its comment says it gives the newest replies, highest floor first. Nothing in the class asks for anything past that first batch. A thread with more than twenty replies therefore shows only its tail, and the first floors, which usually carry the discussion that follows the post, cannot be reached at all. The topic list already has paging through loadPage, so the gap is on the reply side only.

The cause is simply that the reply URL is fixed. It has no page and only the one order. Everything a paged reply view needs is missing: a page number, a choice of order, and some notion of where a floor sits. The view screen builds its request with a null board and calls loadArticle and loadReplies by article id. Any deeper reading has to come from this class, not from the screen.

I keep loadReplies(articleId, callback) exactly as it is, URL included. A tempting shortcut is to make it delegate to a new paged overload with page 0. That would add "&page=0" to a request the server answers today. Whether the server treats that the same as no page at all is something I would have to check, and the existing caller should get exactly what it gets now. So the old method stays untouched, and only its comment gains a pointer to the paged form.

The new overload takes the article id, a page counted from 0, and a boolean for oldest first. It sends count, order and page. The page parameter mirrors what the topic list already sends with "page=%d", and it is probably accepted the same way by the reply endpoint. That still has to be checked against the server. For the order, 1 means highest floor first according to the existing comment. The opposite order is probably 0, and that also has to be confirmed. I prefer a boolean to exposing raw order codes, because callers then never write a protocol value themselves. The method rejects a negative page with an IllegalArgumentException. A negative page can only be a caller's arithmetic error, and sending it to the server would give an undefined result.

Jumping to a floor is the common need in a thread: a notification or a quoted reply names a floor, not a page. Floors count from 1, and with oldest-first pages of PAGE_SIZE, floor n sits on page (n - 1) / PAGE_SIZE. I put that arithmetic in a static pageOfFloor, so a screen can also use it to show "page x of y" from a reply count. A loadRepliesAtFloor method then simply asks for that page oldest first. A floor below 1 is rejected the same way as a negative page.

Some example values. For floor 1 or floor 20 the page is 0. Floor 21 gives page 1, and floor 45 gives page 2, since 44 / 20 is 2. For article "abc", a call for page 2 oldest first builds "/Post/abc?count=20&order=0&page=2". Newest first, page 1 builds "/Post/abc?count=20&order=1&page=1". Today the only reply URL the class can form for "abc" is "/Post/abc?count=20&order=1", whatever the caller wants.

Screens that page need to know when to stop. The class cannot read the response types here: CommentListResponse's fields are not something I want to rely on, and wrapping the callback would mean depending on the shape of ResponseCallback. So I add a small static isLastPage(int count). It answers true when a page brought fewer than PAGE_SIZE items. It works for topic pages and reply pages alike, since both use the same size. A count of 19 is the last page. A count of 20 may or may not be: the next request might come back empty, and the screen must then treat 0 as the end, which isLastPage also reports.

PAGE_SIZE becomes public so that screens can compute offsets and page counts without repeating the 20. Widening a private constant breaks no one, and its value stays the same, so every URL built today is unchanged. The class comment changes to say that replies are also paged, in either order. The comment on the old loadReplies stays true, and gets the pointer to the paged overload.

Edge cases are few. A null article id is formatted into the URL exactly as the old method would do, so its behaviour does not change. Very large floors just give large page numbers, and the server is expected to answer with an empty page, which isLastPage reports as the end. The topic list methods, getArticles and publish are untouched. Their requests, cache keys and results stay as they are.

What else has to change lives outside this class. The post view can later use the paged overload and the floor jump, but nothing there has to change now, since its current call still compiles and behaves the same. The topic fragment can adopt isLastPage for its paging when convenient.

A test should pin down pageOfFloor at its edges: 1 and 20 give 0, 21 gives 1, 40 gives 1, 41 gives 2, and 0 or a negative floor throws. It should check isLastPage for 0, 19 and 20. It should assert the URLs built for a few page and order combinations, especially that the old two-argument loadReplies still produces the URL without a page parameter. And a negative page must throw before any request is made.

@@ -17,12 +17,15 @@
 import java.util.Map;
 
 /**
- * The posts of one board and type, by pages of PAGE_SIZE from page 0; a post, its replies, and
- * publishing.
+ * The posts of one board and type, by pages of PAGE_SIZE from page 0; a post, its replies by
+ * pages of PAGE_SIZE from page 0 in either order, and publishing.
  */
 public class ForumArticleRequest extends BaseHttpRequest {
 
-	private static final int PAGE_SIZE = 20;
+	/**
+	 * The number of posts or replies in one page.
+	 */
+	public static final int PAGE_SIZE = 20;
 
 	private String forumId;
 	private int typeId;
@@ -76,10 +79,47 @@
 	}
 
 	/**
-	 * The newest replies of a post, highest floor first.
+	 * The newest replies of a post, highest floor first. Further pages come from
+	 * loadReplies(articleId, page, oldestFirst, callback).
 	 */
 	public void loadReplies(String articleId, ResponseCallback<CommentListResponse> callback) {
 		load(formatUrl("/Post/%s?count=%d&order=1", articleId, PAGE_SIZE), CommentListResponse.class, callback);
+	}
+
+	/**
+	 * One page of the replies of a post, by pages of PAGE_SIZE from page 0, highest floor first or,
+	 * with oldestFirst, from floor 1 on.
+	 */
+	public void loadReplies(String articleId, int page, boolean oldestFirst, ResponseCallback<CommentListResponse> callback) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		int order = oldestFirst ? 0 : 1;
+		load(formatUrl("/Post/%s?count=%d&order=%d&page=%d", articleId, PAGE_SIZE, order, page), CommentListResponse.class, callback);
+	}
+
+	/**
+	 * The page of replies, oldest first, that holds the given floor (counted from 1).
+	 */
+	public void loadRepliesAtFloor(String articleId, int floor, ResponseCallback<CommentListResponse> callback) {
+		loadReplies(articleId, pageOfFloor(floor), true, callback);
+	}
+
+	/**
+	 * @return the page, oldest first, that holds the given floor (counted from 1)
+	 */
+	public static int pageOfFloor(int floor) {
+		if (floor < 1) {
+			throw new IllegalArgumentException("floor must be at least 1: " + floor);
+		}
+		return (floor - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * @return whether a page of posts or replies that brought count items was the last one
+	 */
+	public static boolean isLastPage(int count) {
+		return count < PAGE_SIZE;
 	}
 
 	public void publish(String forumId, int typeId, String title, String body, ResponseCallback<PublishResponse> callback) {
